Running PUserRole as a program does nothing today: it accepts arguments and ends silently, so there is no quick way to see which access rights shaped a role. Running it with role names should print, for each role, whether every checked resource is granted or denied. With no names it should report the seven predefined roles in a fixed order. A name that is not predefined should still be reported, but marked as such, so that a typing mistake stands out. An argument starting with a dash should print a usage line instead. Permitted tasks must stay as they are.

The class already has a public main method, but its body is empty. Whatever I pass, it returns at once and prints nothing. The constructor next to it does the interesting work: it asks HscEAccess three questions about the role and turns each positive answer into a permitted task. Someone who wants to know why a role lacks a task has no direct way to see those answers.

The reason lies in the constructor's shape. One local variable, bRet, receives the answer for HSCLogDisplayer, then the answer for HSCEventTrace, then the answer for DisplaySystemEvents. Each assignment overwrites the one before. A positive answer leaves a trace as a permitted object, but a negative one leaves nothing at all, and the resource name is lost in both cases. A report that says "denied" therefore needs the answers kept somewhere.

The simplest idea is to have main repeat the three checkAccess calls itself. I don't like it, because the resource names would then stand in two places. If a fourth check is added to the constructor later, the report would quietly omit it. A repeated check could also give a different answer from the one the role was built on, and the report would then describe something other than the role.

Another possibility is to derive the report from the permitted objects. That gives object ids of tasks, not resource names, and it shows only what was granted. I would need a second mapping from tasks back to resources to say what is missing, which is the same duplication in another form.

So I let the role remember the answers as they arrive. A small private method, checkRoleResource, makes the same checkAccess call with the same "HAS_ACCESS" argument, stores the result under the resource name and returns it. The constructor assigns that to bRet just as before, so the conditions that guard addPermittedObject see the same value. The three checks still run in the same order, once each.

The record is a LinkedHashMap, because the report should list resources in the order they are checked and not in whatever order hashing gives. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so the map exists by the time the first check is made.

I make that field private and transient. Role objects are managed objects and probably can be serialized somewhere in the framework; I don't want a diagnostic record to travel with them. The only reader is the report, which works on a role it has obtained in the same process, so nothing depends on the record surviving a transfer.

For the run without arguments I need the predefined names in a stable order. Today they exist only as seven separate addRole calls, and the result goes into a HashMap, whose iteration order says nothing useful. I move the names into one array and let both registration and the report walk it. The names and their sequence are the same, HSC_Sys_Prog first and HSC_Viewer last, and the map stays a plain HashMap, so the callers in PObjectProvider and PUser that use getAllPUserRoles get what they get now.

I could switch the shared map to a linked one and iterate over that. But other classes iterate over this map, and a new order there would be a side effect nobody asks for. The array confines the ordering to the report.

An unknown name needs some thought. Looking up a role by a name outside the map probably builds an ad-hoc role instead of failing, so a misspelled name would look like a genuine role that happens to have few rights. Rejecting such names would be too strict, since ad-hoc roles seem to be a legitimate case. I report them normally and add "(not a predefined role)" after the name. The test for that is whether the map of predefined roles contains the name.

Take the single argument HSC_Viewer, and suppose the checks answer true, false and true. Under the present code main prints nothing. With the new code it prints a line HSC_Viewer, then indented lines reading "HSCLogDisplayer: granted", "HSCEventTrace: denied" and "DisplaySystemEvents: granted". With the argument HSC_Viewr, a misspelling, the present code again prints nothing, while the new code starts with "HSC_Viewr (not a predefined role)" and then gives the three answers for that name.

There are no options, so an argument such as -help would otherwise be taken for a role name and get a pointless report. I look through all arguments first, and if any begins with a dash the program prints only the usage line, to the error stream, and returns. Checking before any role is looked up means a mixed command line never gives half a report. I don't call System.exit, so calling main from another class stays harmless.

One limit is worth stating in the comment on main. A separate run builds its own roles, so it shows the access rights as they are answered at that moment. A console that has been running for a while keeps roles built earlier, and those may rest on older answers. It also still has to be checked that the access lookup and the task map can be used outside the running console; both are already needed to construct a role, so the report adds no dependency of its own.

A test should capture standard output and run main with no arguments, expecting seven role headings in array order with three resource lines under each. It should run main with one unknown name and expect the marker, and with a dash argument and expect empty standard output. It should also pin down that a role's permitted objects follow the checks as before: a task for each granted resource, and none for a denied one.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -39,6 +40,27 @@
         private static final String TRACE_MASKT = "JPUSERRT";
         private static final String TRACE_MASKD = "JPUSERRD";
         private static final String TRACE_MASKF = "JPUSERRF";
+
+        /**
+         * Names of the predefined roles, in the order they are registered and reported.
+         */
+        private static final String[] PREDEFINED_ROLES =
+        {
+            "HSC_Sys_Prog",
+            "HSC_Admin",
+            "HSC_Adv_Operator",
+            "HSC_Operator",
+            "HSC_PEMODE",
+            "HSC_Serv_Rep",
+            "HSC_Viewer"
+        };
+
+        /**
+         * What each access check answered when this role was created, as a Boolean keyed by
+         * resource name, in the order the checks ran. Only the report printed by main reads it,
+         * so it is left out of any serialized form.
+         */
+        private transient LinkedHashMap resourceAccess = new LinkedHashMap();
 
 
         /************************************************
@@ -60,8 +82,7 @@
             setType(bitMask);
             boolean bRet = false;
             // permit each task the role has access to
-            bRet = HscEAccess.checkAccess(roleName, "HAS_ACCESS",
-                    "HSCLogDisplayer");
+            bRet = checkRoleResource(roleName, "HSCLogDisplayer");
             // Each of the three checks is independent, so a role may be granted any subset of the
             // three tasks, from none to all.
             if (bRet)
@@ -70,22 +91,87 @@
                 // role fills both caches.
                 this.addPermittedObject(PTask.get("com.ibm.hwmca.base.server.logd.EventLogSummaryTasklet").getObjectId());
             }
-            bRet = HscEAccess.checkAccess(roleName, "HAS_ACCESS",
-                    "HSCEventTrace");
+            bRet = checkRoleResource(roleName, "HSCEventTrace");
             if (bRet)
             {
                 this.addPermittedObject(PTask.get("com.ibm.hwmca.base.server.trace.ConsoleTraceTasklet").getObjectId());
             }
-            bRet = HscEAccess.checkAccess(roleName, "HAS_ACCESS",
-                    "DisplaySystemEvents");
+            bRet = checkRoleResource(roleName, "DisplaySystemEvents");
             if (bRet)
             {
                 this.addPermittedObject(PTask.get("com.ibm.hwmca.base.server.vconevnt.ViewConsoleEventsTasklet").getObjectId());
             }
         }
 
+        /**
+         * Asks whether the role has access to a resource and remembers the answer for the report.
+         * @param roleName name of the role being created
+         * @param resource name of the resource to check
+         * @return true if the role has access to the resource
+         */
+        private boolean checkRoleResource(String roleName, String resource)
+        {
+            boolean granted = HscEAccess.checkAccess(roleName, "HAS_ACCESS", resource);
+            resourceAccess.put(resource, Boolean.valueOf(granted));
+            return granted;
+        }
+
+        /**
+         * Prints, for each role named on the command line, whether it has access to each of the
+         * resources that decide its permitted tasks. With no arguments the predefined roles are
+         * reported. There are no options, so an argument starting with a dash prints the usage
+         * and nothing else.
+         * The roles are built in this process, so the report shows the access rights at the time
+         * of the run, not those held by roles that a running console created earlier.
+         */
         public static void main(String[] args)
         {
+            // Look at all arguments first, so that a bad one never follows half a report.
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].startsWith("-"))
+                {
+                    System.err.println("Usage: PUserRole [roleName ...]");
+                    return;
+                }
+            }
+
+            String[] roleNames = (args.length > 0) ? args : PREDEFINED_ROLES;
+            for (int i = 0; i < roleNames.length; i++)
+            {
+                System.out.print(describeRoleAccess(roleNames[i]));
+            }
+        }
+
+        /**
+         * Builds the report for one role: a line with its name, then one indented line for each
+         * checked resource.
+         * @param roleName name of the role to report, predefined or not
+         * @return the report, ending with a newline
+         */
+        private static String describeRoleAccess(String roleName)
+        {
+            PUserRole role = get(roleName);
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(roleName);
+            if (!getAllPUserRoles().containsKey(roleName))
+            {
+                // Any name gives a role, so point out the ones that may be mistyped.
+                buffer.append(" (not a predefined role)");
+            }
+            buffer.append("\n");
+
+            Iterator it = role.resourceAccess.keySet().iterator();
+            while (it.hasNext())
+            {
+                String resource = (String)it.next();
+                Boolean granted = (Boolean)role.resourceAccess.get(resource);
+                buffer.append("    ");
+                buffer.append(resource);
+                buffer.append(granted.booleanValue() ? ": granted" : ": denied");
+                buffer.append("\n");
+            }
+            return buffer.toString();
         }
 
 
@@ -183,14 +269,11 @@
             {
                 allRoles = new HashMap();
                 // Registration order does not matter to lookups because roles are keyed by name in
-                // a HashMap.
-                addRole(allRoles,"HSC_Sys_Prog");
-                addRole(allRoles,"HSC_Admin");
-                addRole(allRoles,"HSC_Adv_Operator");
-                addRole(allRoles,"HSC_Operator");
-                addRole(allRoles,"HSC_PEMODE");
-                addRole(allRoles,"HSC_Serv_Rep");
-                addRole(allRoles,"HSC_Viewer");
+                // a HashMap; the report printed by main takes its order from the array instead.
+                for (int i = 0; i < PREDEFINED_ROLES.length; i++)
+                {
+                    addRole(allRoles,PREDEFINED_ROLES[i]);
+                }
                 return allRoles;
             }
             else
